The proto_type code list can only be read one way: from a code id to its macro code. Code that holds a macro code and needs the matching code id has no way to get it from the loaded store. It should be able to do that lookup with the same load and error rules as the existing one.

The class reads CODE_LIST, keeps only rows whose type code is "proto_type", and puts code_id mapped to macro_code into a HashMap. The only read access is get, which takes a code id. It throws -42001 when the store is null or empty, and otherwise returns the mapped macro code or null. Nothing lets a caller go the other way. Anyone holding a macro code would have to keep their own copy of the table, and that copy would fall out of step whenever refresh swaps in a new map.

I want a synchronized reverse lookup on the same store. I could keep a second, inverted map built in load and refresh, but that means touching both build loops and keeping two maps consistent across the swap. The proto_type set is probably small, so a linear scan over store.entrySet() under the instance lock is simpler. It always reflects whatever map refresh last installed. The guard is copied from get, so an unloaded or empty store fails the same way, with -42001 and the same message. The scan uses Map.Entry from the existing Map import, so no new import is needed.

Edge cases matter here. A macro code is not a key, so several code ids may share one. In that case the scan returns whichever the HashMap iterates to first, and the doc comment says so rather than promising an order. getMacro_code may return null, which HashMap accepts as a value, so the comparison is null-safe. A null argument matches an entry whose value is null instead of throwing. An unknown macro code returns null, just as get does for an unknown id. Existing callers of load and get are unaffected. The class header lists what each method does, so it gets a mention of the new lookup.

Take store entries "1" mapped to "HTTP" and "2" mapped to "FTP". get("1") gives "HTTP" today and still does. There is currently no call that turns "HTTP" into "1". With the new method, getCodeId("HTTP") gives "1" and getCodeId("SMTP") gives null. A test should pin these cases, plus the -42001 exception before load and null-value matching.

@@ -1,7 +1,8 @@
 /*
  * Maps code ids to macro codes for CODE_LIST rows whose type code is "proto_type", read through a
  * query with an empty condition. load builds the map once, refresh rebuilds it and swaps it in,
- * and get looks values up. Every method is synchronized on the instance.
+ * get looks values up by code id and getCodeId finds the code id for a macro code. Every method
+ * is synchronized on the instance.
  */
 package com.zenronix.beijing.billing.cyclerent.datastore;
 
@@ -61,6 +62,23 @@
     	return store.get(code_id);
     }
     
+    /**
+     * Reverse of get: returns the code_id whose macro code equals macro_code. Throws -42001 under
+     * the same conditions as get and returns null when no proto_type row carries that macro code.
+     * If several rows share a macro code, any one of their code ids may be returned.
+     */
+    public synchronized String getCodeId(String macro_code) throws BasicException {
+    	if(store == null || store.isEmpty()){
+    		LOGGER.debug("-----code_list table type_code = proto_type is null ----");
+    		throw new BasicException(-42001, "code_list table type_code = proto_type is null");
+    	}
+    	for (Map.Entry<String, String> entry : store.entrySet()) {
+    		if (macro_code == null ? entry.getValue() == null : macro_code.equals(entry.getValue()))
+    			return entry.getKey();
+    	}
+    	return null;
+    }
+    
     @SuppressWarnings("unchecked")
     public synchronized void refresh() throws BasicException {
         if (null == store) {
